When the dialog layout is missing more than one of its four required text views, binding fails with a message that names only the first missing one, in a fixed order. Someone repairing a broken or renamed layout fixes that one view, runs again, and only then learns about the next. Binding should report every missing view in a single failure, in the same fixed order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Today `bind` runs a labelled block, `missingId`. It looks up `tv_cancel`, `tv_content`, `tv_ok` and `tv_title` in that order. Before each lookup it stores that id in the local `id`, and it breaks out of the block the moment a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment in the block even works through the case of two absent views: with `tv_ok` and `tv_title` both gone, only `tv_ok` is named. The header comment at the top of the class says the same thing in general terms.

The cause is structural. The block exits early, so anything after the first missing view is never looked up and cannot be reported. The ordering works as a tie-break, but it only exists because the design can hold one id at a time. For a dialog with four required children, the likeliest breakage is a wholesale rename or a layout swap. In that case several ids disappear together, and the present message hides all but one of them.

My plan is to look up all four children first, then collect the resource names of the ones that came back null. The collection keeps the existing fixed order, cancel, content, ok, title, and the names are joined with ", ". If nothing is missing, the constructor is called exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. So a successful bind, which is what the confirm dialog relies on when it calls `bind(view)` and then writes to `titleText`, `contentText`, `okButton` and `cancelButton`, behaves just as it does now.

I considered keeping the labelled block and only continuing past misses instead of breaking. That would leave a block whose label no longer means anything, four scattered `id =` assignments, and a builder threaded through each branch. A small private helper, `appendIfMissing`, is cleaner. It takes the builder, the root, the looked-up child and its id, appends the resource name when the child is null, and returns 1 or 0. Summing those returns gives the count without a second pass. The helper calls `rootView.getResources().getResourceName(id)`, the same call the present code already makes, so naming behaves the same, including any exception that lookup itself might raise.

The message wording matters to anyone who greps logs or asserts on it in tests. With exactly one missing view, the new code uses the prefix "Missing required view with ID: ", which is character for character the old text, and appends a single name with no separator. With two or more, it uses "Missing required views with IDs: " and the comma-separated list. I move both prefixes into private constants near the top of the class so the two strings sit side by side. The exception type stays `NullPointerException`, so any catch that depends on the type is unaffected.

Take the example from the existing comment: `tv_ok` and `tv_title` absent, the other two present. Today the message is "Missing required view with ID: " followed by the resource name of `tv_ok`, which is probably of the package:id/tv_ok form, and `tv_title` goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the `tv_ok` name, ", ", and the `tv_title` name. Now take a layout missing only `tv_content`. Both the old and the new code throw "Missing required view with ID: " plus the `tv_content` name, identical text.

One behavioural difference is deliberate and harmless. All four `findViewById` calls now always run, even when the first one fails. The old code stopped at the first miss. These lookups have no side effects and happen once per bind, so the extra calls only cost a little time on a path that is about to throw anyway.

Several comments also have to change because they would otherwise become false. The header says bind "fails on the first one that is absent". It should now say that bind checks all four and names every absent one in a fixed order, while keeping the promise that a returned binding never has a missing child, which still holds. The comment about the block and its label goes away with the block. The comment explaining how order picks the reported id turns into a short note that order now fixes the sequence of the list, plus one line explaining why a single miss keeps the singular wording. The comment in `inflate` about passing the parent only for layout params does not need to change, since inflation is untouched.

Edge cases are few. If every child is missing, all four names appear, in order. If the root is not a `LinearLayout` but all four children are present, the cast throws a `ClassCastException` exactly as before, because the cast sits in the same position. A null child is now passed to the helper as a `View` parameter marked `@Nullable`, which matches how it is used. The constructor still receives only non-null children, because it is reached only when the count is zero.

A test should pin down four things. Binding a complete layout returns the four children in their fields. A layout missing exactly one view produces the unchanged singular message. A layout missing `tv_ok` and `tv_title` produces the plural prefix followed by both names in that order, separated by ", ". A layout missing all four lists them as cancel, content, ok, title. The test should also check that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a LinearLayout-rooted layout and exposes four required TextView children as
- * public fields. The inflate overloads create the view tree and hand it to bind. Bind checks the
- * children in a fixed order and fails on the first one that is absent, so a returned binding never
- * has a missing child.
+ * public fields. The inflate overloads create the view tree and hand it to bind. Bind looks up all
+ * four children and, if any are absent, fails with a message naming every missing one in a fixed
+ * order, so a returned binding never has a missing child.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -19,6 +19,10 @@
 import com.quaronia.comic.watch.R;
 
 public final class CustomDialogBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_SEVERAL_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,40 +73,40 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up every child first, so that all absent ones can be reported together.
+    TextView cancelButton = rootView.findViewById(R.id.tv_cancel);
+    TextView contentText = rootView.findViewById(R.id.tv_content);
+    TextView okButton = rootView.findViewById(R.id.tv_ok);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The order of these calls decides the order of the names in the message: for example, with
+    // tv_ok and tv_title both absent, the message names tv_ok and then tv_title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, cancelButton, R.id.tv_cancel);
+    missingCount += appendIfMissing(missingIds, rootView, contentText, R.id.tv_content);
+    missingCount += appendIfMissing(missingIds, rootView, okButton, R.id.tv_ok);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
 
-      id = R.id.tv_ok;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view. The order of the checks above decides
-      // which id is reported when several are missing: for example, with tv_ok and tv_title both
-      // absent, the message names tv_ok.
+    if (missingCount == 0) {
       return new CustomDialogBinding((LinearLayout) rootView, cancelButton, contentText, okButton,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the message it has always had; several are listed together.
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_SEVERAL_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when child is null and returns how many names it added.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
